The quick guide welcome screen always offers a skip button next to the start button. Some guides should not be skippable, and the calling screen has no way to say so: even an empty skip text leaves an outlined, clickable button on screen. Let callers leave the skip button out altogether. Screens that don't ask for this must look and behave as they do now.

WelcomeScreenConstraintContent emits its OutlinedButton unconditionally, with onSkipGuide as the click handler and btnSkipText as the label. A caller that wants a guide without a way out has only poor workarounds. It can pass an empty label or a callback that does nothing, but the button is still composed with its outline, its fillMaxWidth width and its spacing_xs bottom padding. The user then sees an empty or dead control above the start button. The decision has to be made here, because this is where the button is emitted.

I add a Boolean parameter, showSkipButton, at the end of the list with a default of true, and compose the OutlinedButton only when it holds. Making btnSkipText or onSkipGuide nullable and treating null as "no button" would also work. However, the two values belong together, and a caller could then supply one without the other, leaving me to decide what that means. Treating a blank label as a request to hide the button would silently change what an empty string gives today. An explicit flag avoids both problems, and since it comes last with a default, calls with positional or named arguments still compile. The cost is that a caller hiding the button still passes a skip text and callback that go unused, which I find acceptable for a small option.

With btnStartText "Start", btnSkipText "Skip" and no flag, the present code shows both buttons, and so does the new code, with the same modifiers and the same constraint to startButtonRef. With btnSkipText "" the present code draws an outlined button with no text that still calls onSkipGuide, and the new code does the same as long as the flag is left at its default. With showSkipButton = false only "Start" is composed, there is no outlined button to tap, and onSkipGuide cannot be called from this screen.

Leaving the button out should not disturb the rest of the layout. The skip button is placed relative to startButtonRef, so it depends on the start button and not the reverse. I keep skipButtonRef as it is and simply don't use it when the button is hidden. If a caller flips the flag while the screen is showing, a child enters or leaves the layout, which probably triggers a new measure pass by itself, so I leave the helpersHashCode comparison below the button alone. That is worth checking in a test rather than assuming. The header comment describes the skip button as always present, so it needs to mention the option.

A Compose test should pin down three cases. The default shows both labels, and tapping the skip label calls onSkipGuide once. With false, the skip label does not exist while the start button is displayed and still calls onStartGuide. Finally, switching the flag from true to false and back within one composition removes the skip button and then restores it above the start button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a welcome screen inside a ConstraintLayoutScope supplied by the caller. A column with
  * the product image and intro text is pinned to the top, and a start button is pinned to the
- * bottom with an outlined skip button stacked directly above it. The caller passes the scope, the
+ * bottom with an outlined skip button stacked directly above it. The caller can leave the skip
+ * button out for guides that must not be skipped. The caller passes the scope, the
  * click callbacks, the texts and the image resource. Each call resets the scope before creating
  * its three references. It then compares the scope's helper hash from before and after, so the
  * caller learns through onHelpersChanged when the constraint helpers differ.
@@ -67,7 +68,10 @@
     image: Int,
     productName: String,
     btnStartText: String,
-    btnSkipText: String
+    btnSkipText: String,
+    // When false, the skip button is not composed at all, so btnSkipText and onSkipGuide are
+    // unused.
+    showSkipButton: Boolean = true
 ) {
     // The hash is read before reset so it can be compared with the value left after every
     // constraint below is registered again.
@@ -137,17 +141,20 @@
         content = { Text(text = btnStartText) }
     )
 
-    OutlinedButton(
-        onClick = onSkipGuide,
-        modifier = with(scope) {
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
-                .padding(bottom = dimensionResource(id = R.dimen.spacing_xs))
-                .constrainAs(skipButtonRef, skipButtonConstraints(startButtonRef))
-        },
-        content = { Text(text = btnSkipText) }
-    )
+    // Nothing is constrained to the skip button, so leaving it out does not move the start button.
+    if (showSkipButton) {
+        OutlinedButton(
+            onClick = onSkipGuide,
+            modifier = with(scope) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing_xs))
+                    .constrainAs(skipButtonRef, skipButtonConstraints(startButtonRef))
+            },
+            content = { Text(text = btnSkipText) }
+        )
+    }
 
     // Tell the layout to re-measure when the constraint helpers changed in this pass
     val reComposeId = scope.helpersHashCode
